Scrolling the simulated positions list, or rebinding it when the data set changes, does more work per row than it needs to. Every bind pushes all seven texts into their TextViews, even when a recycled row already shows exactly the same values, and it reformats the open time every time. On a list that rebinds often this causes needless relayout passes and repeated date formatting on the UI thread. Rebinding a row with unchanged values should leave its views alone, while any value that really changed must still appear as it does today.

The adapter's getView inflates a row only when there is no convertView. On every call, including every recycled one, it then runs seven setText calls and one setTag. TextView.setText does not check whether the new text equals what is already shown. It replaces the text, then requests a relayout and an invalidate. The time column also calls AserUtil.getStrDateTime13 on every bind, so each bind produces a fresh formatted string from the stored create time.

This is the hot path of the list. It runs for each row that scrolls into view and for every visible row whenever the data set changes. With many rows sharing one horizontal offset through mHScrollViews, a relayout on one row is not free. In the common case, such as a rebind after a notify or a row bouncing back into the same slot, nearly all of that work is wasted because the values are identical.

I want a bind to touch a TextView only when its text actually differs. A small helper, setTextIfChanged, compares the current text with the new one using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares content character by character for any CharSequence, so it does not matter that getText may hand back a spannable while the model returns a String. Every static column (name, direction, volume, initial price, stop gain, stop loss) goes through this helper. The direction words are still chosen the same way, so DataRefresh reads back exactly the same strings.

The time column needs more than a text comparison, because the expensive part is producing the string, not setting it. I keep the raw create time last bound to the row in the ViewHolder and format only when it differs. I do not want to rely on the declared type of getCreatetime here, so I hold it as an Object. Autoboxing covers a primitive, and a null-safe sameValue helper does the comparison. A fresh holder has no time yet, and a null create time must not look "already bound", so a boolean timeBound marks whether the column was ever filled. The format call itself keeps its current argument, mp.getCreatetime(), so whatever the formatter returns for a given time is unchanged.

I considered a different approach: remembering the bound Moposition object and skipping the whole bind when the same instance comes back. It is cheaper, but if an object in mList is ever updated in place, a row would keep showing stale values. Comparing the values themselves stays correct in that case and costs only a few string comparisons. ll_hs.setTag stays unconditional. It is a plain field write and it must always carry the current product code for DataRefresh.

For an example, take a recycled row that showed a buy of volume "2" at "3560" and is rebound to the same position. Today that costs seven setText calls, seven relayout requests and one date format. Afterwards it costs no setText, no relayout and no format. If the same row is rebound to a sell at "3561", only txt2 and txt4 change. The other five views are left untouched and the time is formatted only if the create time differs from the one stored.

There is one edge case: a model value that is null. setText(null) shows an empty string, and the next comparison of "" against null fails, so setText runs again. That repeats today's behaviour and causes no wrong output. No caller is affected. ChiCangActivity constructs the adapter with the same arguments, and getView still returns the same row with the same visible texts and tag.

A test should bind a row, then rebind it with equal values and check that no TextView receives a setText and that the formatter is not called again. It should then rebind with one changed field, and separately with a changed create time, and check that exactly that view updates. A null create time should show the formatted result on the first bind and be treated as unchanged on the next one.

@@ -1,6 +1,7 @@
 package com.mr.Aser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 		TextView txt9;
 		TextView txt10;
 		LinearLayout ll_hs;
+		// raw create time last formatted into txt10, so an unchanged time is not formatted again
+		Object createtime;
+		boolean timeBound;
 	}
 
 	@Override
@@ -68,14 +72,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Moposition mp = mList.get(position);
-		holder.txt1.setText(mp.getProductName());
+		setTextIfChanged(holder.txt1, mp.getProductName());
 		// direction 1 is a buy, as in HScrollHCAdapter; DataRefresh reads the words back
-		holder.txt2.setText("1".equals(mp.getDirection()) ? "买入" : "卖出");
-		holder.txt3.setText(mp.getPositionVolume());
-		holder.txt4.setText(mp.getInitialPrice());
-		holder.txt8.setText(mp.getStopGainPrice());
-		holder.txt9.setText(mp.getStopLossPrice());
-		holder.txt10.setText(AserUtil.getStrDateTime13(mp.getCreatetime()));
+		setTextIfChanged(holder.txt2, "1".equals(mp.getDirection()) ? "买入" : "卖出");
+		setTextIfChanged(holder.txt3, mp.getPositionVolume());
+		setTextIfChanged(holder.txt4, mp.getInitialPrice());
+		setTextIfChanged(holder.txt8, mp.getStopGainPrice());
+		setTextIfChanged(holder.txt9, mp.getStopLossPrice());
+		// format the open time only when the row does not already show this time
+		Object createtime = mp.getCreatetime();
+		if (!holder.timeBound || !sameValue(holder.createtime, createtime)) {
+			holder.txt10.setText(AserUtil.getStrDateTime13(mp.getCreatetime()));
+			holder.createtime = createtime;
+			holder.timeBound = true;
+		}
 		holder.ll_hs.setTag(mp.getProductCode());
 		return convertView;
 	}
@@ -96,6 +106,17 @@
 		mHScrollViews.add(hScrollView);
 	}
 
+	/** setText always relayouts the view, so a recycled row skips it when the text is the same. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
